Choosing a different environment currently refreshes the entire list. Every row is bound again, and each bind rebuilds the row's layout params, padding, margins and background, although only its selected state can have changed. Selecting an entry should update only the rows whose marking actually changes, and those rows should keep the styling they already have. Setting the selection that is already active should refresh nothing. Rows must look as they do now, including the first, last and single-row cases. Duplicate strings must still be marked together, and a null selection must still mark none.

setSelectedItem stores the new string and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds all the visible ones again. The comment there gives the reason: the position of the previously selected row isn't tracked. That is true, but no position is needed. The previous string is still in the selectedItem field when the method starts, and comparing each entry with the old and new strings identifies every row whose marking changes.

The cost of each rebind is the second half of the problem. onBindViewHolder does more than set text and isSelected. It also allocates new LinearLayout params, sets the padding and text size, picks margins by position and asks ResourcesCompat for a background drawable. None of that depends on the selection. Narrowing the notification alone would still repeat this work for the rows that are notified, and also whenever a row is bound during scrolling.

The styling depends only on whether a row is first, last or somewhere between. The adapter takes its strings as a constructor array and has no way to replace them, so the place of a row is settled for the adapter's lifetime. That is exactly what a view type is for. If getItemViewType reports the row's place, RecyclerView only reuses a holder for a row of the same kind, and the styling can be applied once in onCreateViewHolder. Binding then sets only the text and the selected state.

I could instead keep the styling in the bind and skip it when the holder already has the right kind. That would need extra state on each holder and would reproduce by hand what view types already guarantee. I could also remember the index of the selected row, but a single index is wrong here: marking works by string equality, so two equal strings are both marked. Walking the array and comparing strings keeps that rule without any new state, and the array is probably short enough for the walk to cost nothing that matters.

The order of the branches has to survive the move. Today position 0 is tested before items.size - 1, so in a one-item list the only row takes the first branch. It gets 16 dp above, 0 below and DrawableIds.first. getItemViewType must test in the same order, so that a lone row still counts as the first one. I want the comment about this to sit next to that decision, because the styling code will only see a view type.

The order within the styling matters too. The padding is set before the background today, and setting a background on an Android view can replace its padding if the drawable declares its own. I don't know whether these drawables do, so I keep that sequence and simply run it at creation. isSelected will now be set after the background instead of before it. That is safe, because changing the selected state refreshes the drawable state of whatever background the view has.

The layout params also need a moment's thought, since they are currently assigned on every bind. If the text view happens to be the root of the row, RecyclerView checks the root's params after binding and converts margin params to its own type, margins included. Params assigned at creation pass through the same conversion on first use and then stay in place. If the text view is a child of the root, they simply remain on it. Either way one assignment per holder is enough.

For the notification I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders for the same row, which would be a visible flicker that the present full refresh does not show. With a payload it reuses the existing holder. The payload also lets the three-argument onBindViewHolder set only isSelected and leave the text alone. When the payload is absent, that overload calls super, which leads to the ordinary full bind.

Take the strings dev, staging and prod with dev selected, all on screen, and a call to setSelectedItem with prod. Under the present lines all three rows are bound again, and each one gets new params and another getDrawable call. Under the new lines only positions 0 and 2 are notified. Position 0 becomes unselected, position 2 becomes selected, and position 1 is not touched. No params are rebuilt and no drawable is requested.

Take dev, dev and prod with dev selected, then a call with null. Positions 0 and 1 match the previous string, so both are notified and both lose their marking. Position 2 matches neither value. A previous or new selection that is not in the array matches nothing, so it causes no notification on its side. If the value passed equals the current one, no marking can change, so the method returns early. That is the one difference a caller could observe: repeating the same selection no longer forces a rebind.

The dialog fragment builds the adapter from its array, calls setSelectedItem with the current environment, and later uses isEnabled and getItem. None of those signatures change. What remains to be checked is that no code alters the array in place and then relies on setSelectedItem to redraw it. The file header speaks of a fixed array, so that is probably not happening, but such a caller would no longer get its refresh.

A test should register an adapter data observer and pin which positions are notified: 0 and 2 for the move from dev to prod, 0 and 1 for clearing the duplicates, and none for a repeated value. It should also check the view types for lists of one, two and three entries, with the single entry reported as first. Finally, it should bind a holder with the selection payload and confirm that isSelected changes while the layout params and background remain the same instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of strings as a vertical list of padded text rows, marking the row whose
- * text equals the selected string. Each bind rebuilds the row's layout params, then sets margins
- * and a background chosen by position. The first and last rows get their own spacing and drawable.
- * Changing the selection rebinds every row.
+ * text equals the selected string. Layout params, margins and background are set once, when a
+ * row's holder is created, and are chosen by view type. The first and last rows get their own
+ * spacing and drawable. Changing the selection updates only the rows whose marking changes.
  */
 package app.environment
 
@@ -40,17 +40,44 @@
 
   override fun getItemCount() = items.size
 
+  // A when takes the first matching branch, so the only row of a one-item list counts as the first
+  // row and gets its margins (16 dp top, 0 bottom) and drawable.
+  override fun getItemViewType(position: Int) = when (position) {
+    0 -> FIRST_ROW
+    items.size - 1 -> LAST_ROW
+    else -> MIDDLE_ROW
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
     val itemView = LayoutInflater.from(parent.context)
       .inflate(StringIds.second, parent, false)
     val textHolder = TextViewHolder(itemView)
     textHolder.textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    styleRow(textHolder, viewType)
     return textHolder
   }
 
   override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
     val item = items[position]
+    holder.textView.text = item
+    holder.textView.isSelected = selectedItem == item
+  }
 
+  override fun onBindViewHolder(
+    holder: TextViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (SELECTION_CHANGED in payloads) {
+      // The row is already bound to this item, so only its marking can be out of date.
+      holder.textView.isSelected = selectedItem == items[position]
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Applies everything that depends only on the row's place in the list, not on its item. */
+  private fun styleRow(holder: TextViewHolder, viewType: Int) {
     holder.textView.apply {
       // New params replace the inflated ones. LinearLayout params extend MarginLayoutParams, which
       // the casts below depend on.
@@ -58,21 +85,17 @@
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
       )
       setPadding(dpToPxInt(16), dpToPxInt(16), dpToPxInt(16), dpToPxInt(16))
-      text = item
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-      isSelected = selectedItem == item
     }
 
-    // A when takes the first matching branch, so a one-item list gets the top-row margins (16 dp
-    // top, 0 bottom) and, below, the first-position drawable.
-    when (position) {
-      0 -> {
+    when (viewType) {
+      FIRST_ROW -> {
         val params = holder.textView.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(dpToPxInt(16), dpToPxInt(16), dpToPxInt(16), dpToPxInt(0))
         holder.textView.layoutParams = params
       }
 
-      items.size - 1 -> {
+      LAST_ROW -> {
         val params = holder.textView.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(dpToPxInt(16), dpToPxInt(2), dpToPxInt(16), dpToPxInt(16))
         holder.textView.layoutParams = params
@@ -87,9 +110,9 @@
 
     holder.textView.background = ResourcesCompat.getDrawable(
       holder.itemView.context.resources,
-      when (position) {
-        0 -> DrawableIds.first
-        items.size - 1 -> DrawableIds.second
+      when (viewType) {
+        FIRST_ROW -> DrawableIds.first
+        LAST_ROW -> DrawableIds.second
         else -> DrawableIds.third
       },
       holder.itemView.context.theme,
@@ -101,8 +124,24 @@
   }
 
   fun setSelectedItem(selectedItem: String?) {
+    val previousItem = this.selectedItem
+    if (previousItem == selectedItem) return
+
     this.selectedItem = selectedItem
-    // The whole list is rebound because the position of the previously selected row isn't tracked.
-    notifyDataSetChanged()
+    // Every row is compared because duplicate strings are marked and unmarked together.
+    items.forEachIndexed { index, item ->
+      if (item == previousItem || item == selectedItem) {
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+  }
+
+  private companion object {
+    const val FIRST_ROW = 0
+    const val MIDDLE_ROW = 1
+    const val LAST_ROW = 2
+
+    /** Payload for a row whose marking changed while its item stayed the same. */
+    const val SELECTION_CHANGED = "selection_changed"
   }
 }
